The device info class only exposes part of what callers usually want to report about a device. It has no hardware, fingerprint, build id, bootloader, codename, security patch level, integer API level or supported ABI list. Anyone who wants the full picture has to call a dozen getters one by one. System properties can only be read as raw strings, so every caller parses numbers and flags by hand.

I'd like those missing build facts added, along with a single ordered snapshot of all build facts for reporting, and typed reads of system properties that fall back to a default instead of failing.

Right now the class reports build facts through one getter per field: release, incremental, brand, model, board, manufacturer, product, display, tags and device. The API level comes only from `getSdkVersion`, which returns the string in `Build.VERSION.SDK`. Several fields people routinely include in a device report have no getter at all: `Build.HARDWARE`, `Build.FINGERPRINT`, `Build.ID`, `Build.BOOTLOADER`, `Build.VERSION.CODENAME`, the security patch level, the integer `SDK_INT` and the ABI list. Some of these are read inside the class for other purposes, but nothing hands them to a caller.

System properties go through the static `getSystemProperty(key, defaultValue)`. It calls the hidden `android.os.SystemProperties.get` by reflection and returns the default on any failure. That handles the string case well. Many properties are numbers or yes/no flags, though, so each caller has to parse them and decide what a bad value means.

The first part of the work is the missing getters. I place each one next to its relatives so the class stays readable. `getCodename` and `getSecurityPatch` go beside `getRelease` and `getIncremental`, since they all live on `Build.VERSION`. `getHardware`, `getFingerprint`, `getBuildId` and `getBootloader` go after `getDevice`. `getSdkInt` and `getSupportedAbis` go after `getSdkVersion`. I keep `getSdkVersion` exactly as it is so existing callers still get the string they get today. `getSdkInt` is an addition, not a replacement, because comparing against a number is what callers actually need.

`Build.VERSION.SECURITY_PATCH` only exists from API 23. Below that I fall back to the `ro.build.version.security_patch` property through the existing `getSystemProperty`, with `Build.UNKNOWN` as the default. A caller therefore never gets null from this getter, and an old device without the property reports "unknown", the same word the platform itself uses for unset build fields. Reusing `getSystemProperty` means the reflection failure path is the one the class already has.

The ABI list has the same split. From API 21 `Build.SUPPORTED_ABIS` holds the full ordered list, and I return a clone so a caller cannot alter the shared platform array. Before 21 there are only `CPU_ABI` and `CPU_ABI2`. The second is often empty or "unknown", so I include it only when it carries a real value. On a pre-21 device where `CPU_ABI` is "armeabi-v7a" and `CPU_ABI2` is "armeabi", the result is those two entries in that order. Where `CPU_ABI2` is empty, the result is just the first. Both fields are deprecated, but they are the only source on those releases, and the code path is fenced by the version check.

The second part is a snapshot. `getDeviceFacts` builds a `LinkedHashMap` so the key order is fixed and predictable. The keys are the platform, the version fields, the identity fields, hardware and build identifiers, display, tags, fingerprint and a comma-joined ABI list. Values are whatever the getters return, so the map can hold null if the platform leaves a plain `Build` field null. I say so in its comment rather than inventing substitutes. The integer API level goes in as its decimal string so the whole map stays `Map<String, String>`, which is the simplest shape for a caller to serialise. Each call builds a fresh map, so a caller may modify it freely.

I considered returning a dedicated value object instead of a map. That would add a new type for something whose main use is to be logged or sent as key/value pairs, and every new field would need changes in two places. A map keeps the getter the single source of truth, and the snapshot method is just a list of `put` calls.

I keep the emulator check, the su probe and the qemu property out of the snapshot and leave those methods untouched. The snapshot is meant to describe what the device says it is. It is not meant to carry their verdicts, and callers that want them already call them directly.

The third part is typed property reads. `getSystemPropertyInt(key, defaultValue)` asks `getSystemProperty` for the raw value with null as the default. Null then means the value was unset or unreadable, since `SystemProperties.get` hands back the default for an empty property and the helper does the same on any failure. It trims the value and parses it with `Integer.parseInt`, returning the caller's default on a `NumberFormatException`. For example, a property holding "30" gives 30. The same property holding "30 " also gives 30 because of the trim. A value of "abc" gives the default. Today all three come back as strings the caller must handle alone.

`getSystemPropertyBoolean` follows the convention the platform's own boolean property reads use. "1", "y", "yes", "true" and "on" mean true. "0", "n", "no", "false" and "off" mean false. Anything else, including an unset property, returns the default. I lower-case with `Locale.US` so the result does not depend on the device's default locale. A value of "Yes" gives true, and "maybe" gives whatever default was passed.

I choose to parse in Java instead of reflecting to the hidden `SystemProperties.getInt` and `getBoolean`. Each hidden method is another reflective lookup that can be missing or blocked. Going through the one string read the class already trusts means there is a single reflective call site, and the typed helpers only add plain parsing on top of it.

These additions need new imports for `LinkedHashMap`, `Map` and `Locale`, all from `java.util`. The file already imports `java.io.File`, so the style matches. The class header comment lists what the class reports, so I extend it to mention the extra build facts, the snapshot and the typed property reads. Nothing existing is renamed, and no existing method changes behaviour. `getInstance`, the public `instance` field and the static `getSystemProperty` keep their signatures.

A test should pin down a few behaviours on a device or under an Android test runner. The snapshot's key order should be fixed, and `sdk_int` should agree with `Build.VERSION.SDK_INT`. `getSupportedAbis` should return a copy, so changing the returned array does not change a second call. `getSecurityPatch` should never return null. `getSystemPropertyInt` and `getSystemPropertyBoolean` should return their defaults for a key that does not exist. A known numeric property such as "ro.build.version.sdk" should read back as the same number as `getSdkInt`.

@@ -1,7 +1,8 @@
 /*
  * Reports device facts for Android: build fields, an emulator check, a check for su binaries and
- * reflective reads of system properties. Callers reach it through the shared instance from
- * getInstance, and it keeps no other state.
+ * reflective reads of system properties, also as int or boolean values. getDeviceFacts gathers
+ * the build fields into one ordered map for reporting. Callers reach it through the shared
+ * instance from getInstance, and it keeps no other state.
  */
 package app.device;
 
@@ -13,6 +14,9 @@
 import app.util.IdValidator;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DynamicDataSource {
     /**
@@ -79,6 +83,21 @@
         return Build.VERSION.INCREMENTAL;
     }
 
+    public String getCodename() {
+        return Build.VERSION.CODENAME;
+    }
+
+    /**
+     * Returns the security patch level. Before API 23 it falls back to the
+     * ro.build.version.security_patch property, and to Build.UNKNOWN when that is unset.
+     */
+    public String getSecurityPatch() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return getSystemProperty("ro.build.version.security_patch", Build.UNKNOWN);
+    }
+
     public String getBrand() {
         return Build.BRAND;
     }
@@ -111,8 +130,42 @@
         return Build.DEVICE;
     }
 
+    public String getHardware() {
+        return Build.HARDWARE;
+    }
+
+    public String getFingerprint() {
+        return Build.FINGERPRINT;
+    }
+
+    public String getBuildId() {
+        return Build.ID;
+    }
+
+    public String getBootloader() {
+        return Build.BOOTLOADER;
+    }
+
     public String getSdkVersion() {
         return Build.VERSION.SDK;
+    }
+
+    public int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns the supported ABIs, preferred first, as a fresh array. Before API 21 it is built from
+     * CPU_ABI and, when it holds a real value, CPU_ABI2.
+     */
+    public String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        if (Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0 || Build.CPU_ABI2.equals(Build.UNKNOWN)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     /**
@@ -141,6 +194,42 @@
     }
 
     /**
+     * Collects the build facts into a new map with a fixed key order, for sending or logging as one
+     * snapshot. Values may be null where the platform leaves a field unset; abis is comma-joined.
+     */
+    public Map<String, String> getDeviceFacts() {
+        StringBuilder abis = new StringBuilder();
+        for (String abi : getSupportedAbis()) {
+            if (abis.length() > 0) {
+                abis.append(',');
+            }
+            abis.append(abi);
+        }
+        Map<String, String> facts = new LinkedHashMap<String, String>();
+        facts.put("platform", getPlatform());
+        facts.put("release", getRelease());
+        facts.put("incremental", getIncremental());
+        facts.put("codename", getCodename());
+        facts.put("security_patch", getSecurityPatch());
+        facts.put("sdk", getSdkVersion());
+        facts.put("sdk_int", String.valueOf(getSdkInt()));
+        facts.put("brand", getBrand());
+        facts.put("manufacturer", getManufacturer());
+        facts.put("model", getModel());
+        facts.put("board", getBoard());
+        facts.put("product", getProduct());
+        facts.put("device", getDevice());
+        facts.put("hardware", getHardware());
+        facts.put("bootloader", getBootloader());
+        facts.put("build_id", getBuildId());
+        facts.put("display", getDisplay());
+        facts.put("tags", getTags());
+        facts.put("fingerprint", getFingerprint());
+        facts.put("abis", abis.toString());
+        return facts;
+    }
+
+    /**
      * Calls the hidden android.os.SystemProperties.get by reflection; any failure, including a
      * missing class or method, returns defaultValue.
      */
@@ -151,4 +240,39 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads a system property as an int; an unset, unreadable or non-numeric value returns
+     * defaultValue.
+     */
+    public static int getSystemPropertyInt(String key, int defaultValue) {
+        String value = getSystemProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a system property as a boolean: 1, y, yes, true and on mean true; 0, n, no, false and
+     * off mean false, in any case. Anything else, or an unset property, returns defaultValue.
+     */
+    public static boolean getSystemPropertyBoolean(String key, boolean defaultValue) {
+        String value = getSystemProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("1") || normalized.equals("y") || normalized.equals("yes") || normalized.equals("true") || normalized.equals("on")) {
+            return true;
+        }
+        if (normalized.equals("0") || normalized.equals("n") || normalized.equals("no") || normalized.equals("false") || normalized.equals("off")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
